On a crop image, double tap only ever zooms toward the double-tap target scale, capped at the view's maximum. Once the image is zoomed in, a further double tap does nothing, and the only way back out is a pinch. Many image viewers let a second double tap return to where the first one started. I want that available as an option that callers switch on when they build the adapter. Adapters built the way they are today must keep their current behaviour. The option only matters for the crop-image type, and the wheel shortcut must not be affected.

For type 2, onDoubleTap reads the view's double-tap target scale and lowers it to getMaxScale() if it is larger. It then reads getCurrentScale() and posts a ZoomAnimation built from the current scale, the difference between goal and current, and the tap coordinates. The goal depends only on the view's settings, never on where the image currently is. So once the image sits at the goal, the next double tap posts an animation with a delta of zero, and nothing visible happens. That gap is what I want to close.

Take a double-tap scale of 3, a maximum of 5 and a current scale of 1. Today the first double tap zooms 1 to 3 with a delta of 2. The second tap starts at 3 with a delta of 0. Every later tap behaves the same way until the user pinches. With the option on, the first tap remembers 1 and zooms to 3. The second tap sees the image above the remembered 1 and zooms back by a delta of -2. A third tap zooms in again.

The code hints at a way back out: the crop view's minimum scale. Using it would need a call this file does not make yet. More importantly, it would be the wrong target, because the user may have started the zoom from a scale above the minimum. Remembering the scale that the zoom-in started from is both closer to what the user expects and entirely local to this adapter. It needs a float for the remembered scale and a boolean saying whether one is held. I keep the boolean separate so that no particular scale value has to act as an "unset" marker.

The decision rule matters, because users pinch between double taps. My rule is this: zoom back only if a remembered scale is held and the current scale is strictly greater than it. Otherwise, zoom in as usual and remember the current scale. If the user pinches below the remembered scale, the next tap starts a fresh zoom in. If they pinch further in, the next tap still returns to the remembered scale. I avoid comparing the current scale with the goal itself, since the animation's end value may not match the goal exactly in float terms.

Some edge cases are worth checking. Suppose the image already sits at the clamped goal with nothing remembered. The tap takes the zoom-in branch, remembers that same scale and posts a zero delta, exactly as today. The next tap finds the current scale equal to the remembered one, not greater, so it stays on the zoom-in path. Nothing bounces around.

Now suppose the user has pinched beyond the goal with nothing remembered. The tap moves the image down to the goal, which matches today's behaviour, and it remembers the higher scale. The next tap sees the goal below that memory, so it zooms in to the goal again with a delta of zero. That is harmless and the same as the current code.

The option must be opt-in. Existing two-argument callers keep their behaviour, so that constructor delegates with the toggle off. A three-argument constructor takes the flag. The flag is a public final field, like type and target, so it can be inspected. The wheel shortcut assigns its fields directly rather than delegating, so it has to set the new final field too, and it leaves the option off. For types other than 2 the flag is never read, and I say so in the constructor's comment. The remembered-scale state changes on each double tap, so it cannot be final. Gestures arrive on the UI thread, so plain fields are enough.

The class header describes what type 2 does, so it gets a sentence about the toggle. The wheel constructor's comment gains a note that the option stays off there. The existing comment that onDoubleTap returns the superclass result rather than true stays accurate, and I leave that return alone. Changing the consumed flag is a separate concern from this feature.

A test should pin down the toggle sequence with the numbers above. With current scales of 1, then 3, then 1 across three taps, the deltas should be 2, then -2, then 2. With the option off, the second tap should still give 0. Further cases should cover a pinch below the remembered scale between taps, which must give a fresh zoom in, and a first tap at the clamped goal, which must give a delta of 0 twice in a row.

The scroll, fling and long-press paths do not touch the new fields and stay as they are. The only observable difference for callers is the new constructor and field. When they opt in, a second double tap on a crop image now zooms back out.

@@ -1,9 +1,10 @@
 /*
  * Routes gestures from a GestureDetector to one of several widgets, chosen by type. Type 0 scrolls
  * a wheel by inertia on fling. Type 1 and type 3 forward long presses to their hosts, and type 2
- * zooms a crop image on double tap and pans it on scroll. Any gesture a type does not handle falls
- * through to the SimpleOnGestureListener default. The target must match the class its type
- * expects, or the casts throw ClassCastException.
+ * zooms a crop image on double tap and pans it on scroll. With double-tap toggling switched on,
+ * type 2 alternates instead: a second double tap zooms back to the scale the first one started
+ * from. Any gesture a type does not handle falls through to the SimpleOnGestureListener default.
+ * The target must match the class its type expects, or the casts throw ClassCastException.
  */
 package gesture;
 
@@ -31,10 +32,27 @@
      * Widget or host that receives the gestures; its class is fixed by type.
      */
     public final Object target;
+    /**
+     * For a crop image (type 2), lets a second double tap zoom back to the scale the first double
+     * tap started from instead of staying at the double-tap scale.
+     */
+    public final boolean doubleTapToggle;
+    // Scale the crop image had before the last double-tap zoom in; valid only while hasRestoreScale
+    private float restoreScale;
+    private boolean hasRestoreScale;
 
     public GestureAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor; doubleTapToggle only affects type 2 and is ignored for
+     * every other type.
+     */
+    public GestureAdapter(Object target, int type, boolean doubleTapToggle) {
         this.type = type;
         this.target = target;
+        this.doubleTapToggle = doubleTapToggle;
     }
 
     public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -49,7 +67,20 @@
                     doubleTapScale = ((GestureCropImageView) this.target).getMaxScale();
                 }
                 float currentScale = ((GestureCropImageView) this.target).getCurrentScale();
-                ((GestureCropImageView) this.target).post(((GestureCropImageView) this.target).x = new ZoomAnimation((GestureCropImageView) this.target, currentScale, doubleTapScale - currentScale, x, y));
+                float goalScale = doubleTapScale;
+                if (this.doubleTapToggle) {
+                    // A tap while still zoomed in past the remembered scale goes back to it; any
+                    // other tap zooms in as usual and remembers where it started. Pinching below
+                    // the remembered scale between taps therefore starts a new zoom in.
+                    if (this.hasRestoreScale && currentScale > this.restoreScale) {
+                        goalScale = this.restoreScale;
+                        this.hasRestoreScale = false;
+                    } else {
+                        this.restoreScale = currentScale;
+                        this.hasRestoreScale = true;
+                    }
+                }
+                ((GestureCropImageView) this.target).post(((GestureCropImageView) this.target).x = new ZoomAnimation((GestureCropImageView) this.target, currentScale, goalScale - currentScale, x, y));
                 // Returns the superclass result instead of true, even though the zoom has already
                 // been posted.
                 return super.onDoubleTap(motionEvent);
@@ -115,10 +146,12 @@
     }
 
     /**
-     * Shortcut for a wheel target; it fixes type 0 so fling drives inertia scrolling.
+     * Shortcut for a wheel target; it fixes type 0 so fling drives inertia scrolling, and leaves
+     * double-tap toggling off.
      */
     public GestureAdapter(WheelView wheelView) {
         this.type = 0;
         this.target = wheelView;
+        this.doubleTapToggle = false;
     }
 }
